The user-centre tests cannot tell some wrong screens from right ones. In the own-centre test the fan count and the received-like count are both 1, so swapping the two labels goes unnoticed. Every test user is also registered in the same city, so another user's centre passes its address check even if it shows the viewer's profile. Make these tests notice swapped figures and a mixed-up profile. Also cover visiting someone's centre and then opening one's own, where each must show its own user's name and figures.

The own-centre test registers one fan, who likes one topic and follows the user once. The expected text is therefore "Centre Me 1 0 1": one fan, no followed users, one like received. The first and last numbers are equal, and that is the weakness. If the screen bound the like total to the fans label and the fan total to the likes label, the text would still read "Centre Me 1 0 1" and the test would pass.

The second weakness sits in the profile that user saves. It writes the station as a fixed 上海 for everybody, while the nickname and the intro come from the name. The test of another user's centre then ends by comparing the address with 上海. The owner and the viewer both have that station, so a detail page that loaded the logged-in viewer instead of the visited owner would satisfy the check just as well.

These are one problem in two forms: the test data makes right and wrong answers look alike. The assertions themselves are reasonable, and what they lack is data in which each possible mix-up changes the text. So I mostly change what the tests set up and leave the way they read the screens as it is.

For the profile I give user a form that also takes the station, and let the two-argument form pass 上海 to it. Every present call then saves exactly the profile it saves today, including the one whose expected detail text is "上海 女 hi Centre Me". Changing the fixed station inside the helper would not help, because all users would again share whatever I put there. Deriving the station from the phone or the name would tell users apart, but it would make the expected address harder to read in each test.

With that option the owner in the follow test lives in 北京 and the viewer stays in 上海. I also read the introduction there, since it already carries the name: the owner's is "hi Other Owner" and the viewer's is "hi Other Me". A detail page that wrongly loads the viewer gives 上海 today and passes. Under the new check it gives "上海 hi Other Me" where "北京 hi Other Owner" is expected, and it fails.

For the figures I want three different numbers, none of them zero, because a zero could also be a default the label shows before anything loads. Two fans, one followed user and three likes meet that with only two helpers besides the user under test. Both helpers follow the user, and the user follows one of them back. One helper likes both topics and the other likes only the first.

Spreading the likes over two topics is deliberate. Three likes made up of two on one topic and one on another only come out as 3 if the total is summed over topics. A screen that showed only the first topic's likes would show 2, and one that counted liked topics would also show 2. I take the total to be such a sum; the present expectation of one like received fits that, but with a single like it does not prove it, so the first run has to confirm it.

Putting the example through both versions: with the fans and likes labels swapped, the present data gives "Centre Me 1 0 1", which is what the test expects. With the new data a correct screen reads "Centre Me 2 1 3", while the swapped one has 3 in the fans label and never satisfies the wait for 2. Swapping the followed and liked numbers gives "Centre Me 2 3 1", which gets past the wait and fails the comparison.

The comparison goes into a small helper because more than one test needs it. It keeps the present shape: it waits until the fans label shows the expected number, then compares name, fans, followed users and likes in one string. Waiting for the whole string instead would turn a wrong number into a bare timeout, whereas the comparison says which number is off. The wait is meaningful as long as the expected fan count is not zero, so every case I write uses at least one fan.

I do not put the popular owner into the follow test. That test publishes eleven topics and likes one of them through the screen, and extra likes prepared on its topics could get in the way of its own checks, depending on the order in which the grid shows them. Only the owner's station changes there, and its posts and follows stay as they are.

The figures on a visited centre therefore get a case of their own. A viewer opens the owner's article and taps the avatar, and the centre that opens must read "Visited Owner 2 1 3". The viewer's own centre is then opened in the same session and must read "Visiting Me 1 2 0". No number in one matches the number in the same position in the other, so a centre that picks up the wrong user fails on any of its labels.

After the own centre has loaded, I check the visited one again. Both screens are alive at that moment, and a page that kept its user in some shared place would be most likely to go wrong just then. The own centre also has to show one post and "上海 hi Visiting Me", so its grid and detail page are tied to the viewer as well as its figures.

The new case relies on a few things I infer and still want to confirm. The fan follows the owner and later the viewer in separate requests, so a later follow probably adds to the list and does not replace it. The feature page probably fills its numbers for another user in the same way as for oneself. The phone numbers I pick for the extra users also have to be free. If the second centre shows different numbers by design, the expected text has to follow that design, and the test should state it openly.

The comments need care too. The setup comment in the own-centre test says one fan, no follows and one like, and the one above the comparison repeats the old text; both would be false and have to describe the new numbers. The comment on the profile has to say that the station is the one passed in. No production behaviour changes, and no existing check is loosened: the own-centre test still pins the name and all three figures, now with values that can be told apart.

@@ -58,13 +58,18 @@
 
 	/** Registers a user with a name and profile; returns {token, uid}. */
 	static String[] user(String phone, String name) throws Exception {
+		return user(phone, name, "上海");
+	}
+
+	/** The same with a station of its own, for tests that must tell whose profile a screen shows. */
+	static String[] user(String phone, String name, String station) throws Exception {
 		// The password is derived from the phone: "13900062001".substring(7) is "2001", giving
 		// "secret2001", which is exactly what the tests later pass to login. A phone shorter than
 		// seven characters makes substring throw.
 		String token = account(phone, "secret" + phone.substring(7)).getString("token");
-		// The profile sets sex 1, station and an intro of "hi " plus the name; the user-centre
-		// test reads these back as the address, gender and introduction.
-		api("passport/userupdate", token, json("{nickname:'" + name + "',sex:1,station:'上海',recommend:'hi " + name + "'}"));
+		// The profile sets sex 1, the given station and an intro of "hi " plus the name; the
+		// user-centre tests read these back as the address, gender and introduction.
+		api("passport/userupdate", token, json("{nickname:'" + name + "',sex:1,station:'" + station + "',recommend:'hi " + name + "'}"));
 		// The token always comes first and the uid second, so callers use [0] for API calls and
 		// [1] wherever another user's id is needed.
 		return new String[] {token, me(token).getString("uid")};
@@ -79,6 +84,26 @@
 	static void follow(String token, String uid) throws Exception {
 		// follow_users is an array; only the one uid is sent.
 		api("social/follow", token, json("{follow_users:['" + uid + "']}"));
+	}
+
+	/** Gives the user three figures that all differ: two fans, one followed user, three likes received. */
+	static void popular(String[] who, String[] fan, String[] pal, String tid1, String tid2) throws Exception {
+		follow(fan[0], who[1]);
+		follow(pal[0], who[1]);
+		follow(who[0], pal[1]);
+		// The fan likes both topics and the pal only the first, so neither the likes of one topic
+		// nor the number of liked topics comes to three.
+		api("topic/like", fan[0], json("{tid:'" + tid1 + "'}"));
+		api("topic/like", fan[0], json("{tid:'" + tid2 + "'}"));
+		api("topic/like", pal[0], json("{tid:'" + tid1 + "'}"));
+	}
+
+	/** Checks the name, fans, followed users and likes received that a centre's feature page shows. */
+	static void assertFigures(UserFeatureFragment f, String name, int fans, int focus, int likes) throws Exception {
+		// The wait needs a fan count other than zero, which a label might show before it is loaded.
+		await(() -> String.valueOf(fans).equals(text(f, R.id.fansNums)));
+		assertEquals(name + " " + fans + " " + focus + " " + likes, text(f, R.id.name) + " " + text(f, R.id.fansNums) + " "
+				+ text(f, R.id.focusNums) + " " + text(f, R.id.appraisedNums));
 	}
 
 	static List<String> follows(String token) throws Exception {
@@ -115,13 +140,10 @@
 
 	@Test
 	public void userCentreShowsMyPostsLikesAndInfoTabs() throws Exception {
-		// Two posts by me make the grid count 2; the fan's like and follow give one fan, no
-		// follows and one like received.
-		String[] me = user("13900062001", "Centre Me"), fan = user("13900062002", "Centre Fan");
-		String tid = post(me[0], "first of mine");
-		post(me[0], "second of mine");
-		api("topic/like", fan[0], json("{tid:'" + tid + "'}"));
-		follow(fan[0], me[1]);
+		// Two posts by me make the grid count 2; the fan and the pal give two fans, one followed
+		// user and three likes received.
+		String[] me = user("13900062001", "Centre Me"), fan = user("13900062002", "Centre Fan"), pal = user("13900062014", "Centre Pal");
+		popular(me, fan, pal, post(me[0], "first of mine"), post(me[0], "second of mine"));
 		// The password matches the one user derived from this phone.
 		login("13900062001", "secret2001");
 		// A bare FragmentActivity hosts the centre, and commitNow attaches the fragment at once,
@@ -134,11 +156,9 @@
 		// unscrolled, the pinned copy of the published bar stays hidden
 		assertFalse(centre.getView().findViewById(R.id.topBar_published).isShown());
 		UserFeatureFragment feature = page(host, UserFeatureFragment.class);
-		await(() -> "1".equals(text(feature, R.id.fansNums)));
-		// Expected "Centre Me 1 0 1": one fan from the fan's follow, zero followed users, one like
-		// received.
-		assertEquals("Centre Me 1 0 1", text(feature, R.id.name) + " " + text(feature, R.id.fansNums) + " "
-				+ text(feature, R.id.focusNums) + " " + text(feature, R.id.appraisedNums));
+		// Two fans, one followed user, three likes received: no two are equal, so labels that
+		// trade places are noticed.
+		assertFigures(feature, "Centre Me", 2, 1, 3);
 		UserDetailFragment detail = page(host, UserDetailFragment.class);
 		// Station, the gender for sex 1 and the intro all come from the profile user() saved.
 		assertEquals("上海 女 hi Centre Me", text(detail, R.id.tv_address) + " " + text(detail, R.id.tv_gender) + " " + text(detail, R.id.tv_introduce));
@@ -159,7 +179,8 @@
 	public void anotherUsersCentreFollowsAndUnfollows() throws Exception {
 		// Eleven topics are published so that the first page shows ten and a pull at the end loads
 		// the eleventh.
-		String[] owner = user("13900062003", "Other Owner"), me = user("13900062004", "Other Me");
+		// The owner's station differs from the viewer's, so the address tells whose profile shows.
+		String[] owner = user("13900062003", "Other Owner", "北京"), me = user("13900062004", "Other Me");
 		String tid = post(owner[0], "owner one");
 		for (int i = 2; i <= 11; i++) post(owner[0], "owner " + i);
 		login("13900062004", "secret2004");
@@ -203,7 +224,39 @@
 		focus.performClick();
 		await(() -> "未关注".equals(focus.getText().toString()));
 		assertTrue(follows(me[0]).isEmpty());
-		assertEquals("上海", text(page(other, UserDetailFragment.class), R.id.tv_address));
+		UserDetailFragment detail = page(other, UserDetailFragment.class);
+		// The viewer's own profile would read "上海 hi Other Me" here.
+		assertEquals("北京 hi Other Owner", text(detail, R.id.tv_address) + " " + text(detail, R.id.tv_introduce));
+	}
+
+	@Test
+	public void visitedAndOwnCentresEachShowTheirOwnUser() throws Exception {
+		String[] owner = user("13900062015", "Visited Owner", "北京"), me = user("13900062016", "Visiting Me");
+		String[] fan = user("13900062017", "Visited Fan"), pal = user("13900062018", "Visited Pal");
+		String tid = post(owner[0], "visited one");
+		popular(owner, fan, pal, tid, post(owner[0], "visited two"));
+		// The viewer has one fan, two followed users and no likes, each unlike the owner's figure.
+		post(me[0], "visitor one");
+		follow(fan[0], me[1]);
+		follow(me[0], fan[1]);
+		follow(me[0], pal[1]);
+		login("13900062016", "secret2016");
+		ArtcleDetalilsActivity art = open(ArtcleDetalilsActivity.class, "tid", tid);
+		await(() -> "visited one".equals(Jobs.text(art, R.id.tv_artcle_title)));
+		art.findViewById(R.id.img_Avator).performClick();
+		OrtherUserCenterActivity other = next(art, OrtherUserCenterActivity.class);
+		assertFigures(page(other, UserFeatureFragment.class), "Visited Owner", 2, 1, 3);
+		// the viewer's own centre, opened after the visit, shows the viewer
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		UserCenterFragment centre = new UserCenterFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+		android.widget.GridView grid = (android.widget.GridView) centre.getView().findViewById(R.id.gridView);
+		await(() -> grid.getAdapter().getCount() == 1);
+		assertFigures(page(host, UserFeatureFragment.class), "Visiting Me", 1, 2, 0);
+		UserDetailFragment mine = page(host, UserDetailFragment.class);
+		assertEquals("上海 hi Visiting Me", text(mine, R.id.tv_address) + " " + text(mine, R.id.tv_introduce));
+		// and the visited centre, still open, keeps showing its owner
+		assertFigures(page(other, UserFeatureFragment.class), "Visited Owner", 2, 1, 3);
 	}
 
 	@Test
